Relations that run through more than one linking phrase are lost from the encoded map. When a concept leads to a phrase, that phrase leads to another phrase, and only then comes the second concept, neither concept's relations mention the other, and a blank entry may be left behind. Such chains should appear in the Relations section on both sides, naming every phrase in the order the links point, with the phrase indexes separated by the documented ":" as in "0,0:1". Phrases that loop back on themselves must not hang the encoder. Maps without phrase-to-phrase links must encode exactly as today.

The relations of a concept are built by looking at each connection that touches it. When the other end is a linking phrase, the present code looks exactly one step further: it enumerates the connections of that phrase and writes an entry for each concept found there. If it finds another linking phrase instead, it enters a branch that holds only a comment saying this is not supported yet. The incoming half and the outgoing half each have such a branch, and each carries a TODO for it.

The consequence is worse than a missing detail. Take a map where concept 0 points to phrase 0, phrase 0 points to phrase 1, and phrase 1 points to concept 1. For the incoming side of concept 1, the code starts at phrase 1, finds that its only incoming node is phrase 0, and writes nothing. For the outgoing side of concept 0, it starts at phrase 0, finds phrase 1 as its only target, and again writes nothing. Anyone decoding that string sees two concepts with no link between them, although the map clearly has one.

There is a second symptom when a phrase has mixed neighbours. Suppose phrase 1 is also fed by concept 2, and its incoming connections enumerate phrase 0 first. The unsupported branch appends nothing, but the check after it sees that more connections follow and appends a caret anyway. The phrase therefore contributes "^2,1", with an empty entry where the chained relation belongs. With the enumeration the other way round it contributes "2,1^". The separator is decided by what remains in the enumeration, not by whether anything was written.

The encoding already has a place for this information. The comment on LP_LP_IDX_SEP says it separates the index-sections of all linking phrases for a concept relationship, and its value is ":". The description of the relations format speaks of linking phrase indexes in the plural too, although it names CONC_IDX_REL_SEP as the character between them, which contradicts that other comment. So I do not need to invent notation. I write the concept index, the usual comma, and then the phrase indexes joined by colons, and I correct the format description to name the right separator.

An alternative is to write only the phrase nearest the concept, which would keep every entry at a single concept and a single phrase. I reject it because it claims a link that the map does not contain: concept 0 does not feed phrase 1 directly, and "0,1" would say that it does. Another option is one entry per phrase in the chain, but then a reader could not distinguish one relation through two phrases from two separate relations. The colon form keeps the relation whole.

The walk itself is naturally recursive. From the phrase next to the concept being encoded, I go through its connections in one direction. A concept ends a chain and yields an entry; another phrase extends the chain and is followed in the same way. Both halves of relationsForConcept need this and differ only in which connections and which end of a connection they use, so I write a single walker, collectChains, with a boolean for the direction. Two copies of a recursive walk would be harder to keep in step than the two nested loops are now.

Order needs a decision, because the incoming walk runs against the arrows. Starting at concept 1 it meets phrase 1 first and phrase 0 second. If I simply appended indexes as I met them, the incoming side would say "1:0" and the outgoing side "0:1" for the same chain. I insert at the front of the chain when walking incoming links and at the end when walking outgoing ones, so both sides list phrases in the direction the links point. For the example, concept 1 gets the incoming entry "0,0:1" and concept 0 gets the outgoing entry "1,0:1". The comment on the separator states this order, since a reader has to rely on it.

Loops are the main hazard once the code follows phrases. If phrase 0 points to phrase 1 and phrase 1 points back to phrase 0, a naive recursion never ends. The chain being walked is already at hand, so I stop when a phrase is on it already. I check only the current chain rather than every phrase seen so far, because two branches may legitimately share a later phrase and both relations deserve an entry. That also means the phrase has to come off the chain when its connections are exhausted, at the same position where it went in; the recursion below it is balanced, so that position still holds it.

The loop check uses Vector.contains, which compares with equals(). If two distinct phrases could be equal to each other, a chain through both would be cut at the second one. The phrase indexes come from findNodeIndex, which is described as comparing the same way, so the two would at least agree about which phrase is meant. Equality is probably based on identity in the map, but that still has to be checked in the node classes.

For separators, I collect the entries of a phrase in their own buffer and put a caret in front of an entry only when that buffer already holds something. The mixed example then gives "0,0:1^2,1" instead of "^2,1". A side branch that never reaches a concept adds nothing at all, so no stray caret comes from it. Entries keep the order in which the connections enumerate, with the chained ones standing where their phrase is met.

Maps without phrase-to-phrase links must not change. For a phrase with concepts 0 and 3 feeding it and index 1, the old loop writes "0,1^3,1", and the walk writes the same. A phrase that no concept feeds gives an empty contribution both before and after, and I leave the delimiter between the concept's own connections alone, so that case encodes as it does now. A phrase missing from the phrase array still shows up as -1, since the index still comes from findNodeIndex.

What a consumer does notice is that an entry can now carry more than one phrase index. Code that takes everything after the comma as one number would trip over "0:1", so whatever decodes the relations has to be checked against the documented colon; that probably sits on the client side. On the Java side nothing moves: SearchMod builds the encoder from a component and passes it to getRoots, and neither the constructor nor any existing method signature is affected. The new methods are private.

The cost grows with the number of distinct chains, not only with the number of phrases. A dense mesh of phrases pointing at one another could produce many entries, because each simple chain is a relation of its own. Such meshes are unusual in a concept map, where phrase-to-phrase links are the exception, so I accept this and do not introduce a cap, which would silently drop relations again.

Tests should pin the two-phrase chain from both ends, expecting "0,0:1" on the incoming side of concept 1 and "1,0:1" on the outgoing side of concept 0. A chain of three phrases guards the ordering, since a pair can look right by accident. A phrase fed by both a concept and a phrase should yield exactly two entries with one caret, in either enumeration order. A loop between two phrases with one concept attached on each side should finish and list each simple chain once. Finally, a map with only single-phrase links and one unfed phrase should produce the same string as it does today.

@@ -48,7 +48,7 @@
     
     /**
      * This is the separator that separates a concept index from 
-     * a linking phrase index inside a relation-section.
+     * the linking phrase indexes inside a relation-section.
      */    
     public static final String   CONC_LP_IDX_SEP = ",";
 
@@ -60,7 +60,9 @@
 
     /**
      * This is the separator that separates the index-sections of all linking
-     * phrases for a concept relationship.
+     * phrases for a concept relationship. The indexes stand in the order the
+     * links point, so an incoming "0,1:2" comes from concept 0 through linking
+     * phrase 1 and then linking phrase 2.
      */
     public static final String   LP_LP_IDX_SEP = ":";
 
@@ -350,7 +352,7 @@
      *   Separate multiple relationships with the <CONC_REL_SEP> character.
      *   <concept-index1>
      *   <CONC_LP_IDX_SEP>
-     *   <LP-indexes-separated-by-CONC_IDX_REL_SEP-char>
+     *   <LP-indexes-separated-by-LP_LP_IDX_SEP-char, in the order the links point>
      *   <concept-index2>
      *   <CONC_IDX_REL_SEP>
      *   .
@@ -380,7 +382,8 @@
     /**
      * Return the relationships for a concept. This method loads the
      * incoming and the outgoing relationships of a concept and returns a 
-     * String object containing the delimited list.
+     * String object containing the delimited list. Linking phrases that are
+     * connected to other linking phrases are followed until a concept is reached.
      */
     protected String relationsForConcept( Concept c )
     {
@@ -406,44 +409,10 @@
             else if (en instanceof LinkingPhrase)
             {
                 LinkingPhrase lph = (LinkingPhrase) en;
-                // This is -1 when the phrase is not in _lphrases.
-                int lph_idx = findNodeIndex( lph, _lphrases );
-                
-                // see how many concepts point to this lp(incoming) and
-                // add a line for each entry.
-                for (Enumeration lc_enum = lph.getIncomingConnectionRefs();
-                     lc_enum.hasMoreElements(); )
-                {
-                    Connection lc_con = (Connection) lc_enum.nextElement();
-                    // Each concept feeding this phrase gives its own "source,phrase" entry.
-                    Node lc_en = lc_con.getFirstNodeRef();
-
-                    // this linking phrase points to the concept
-                    // directly.  So we will write out this relationship
-                    // by outputting the linking phrase
-                    if (lc_en instanceof Concept)
-                    {
-                        Concept lc_conc = (Concept) lc_en;
-                        sb.append( findNodeIndex( lc_conc, _concepts ));
-                        sb.append( CONC_LP_IDX_SEP );
-                        sb.append( lph_idx );
-                    }
-                    else if (lc_en instanceof LinkingPhrase)
-                    {
-                        // hmmm linking phrases pointing to linking phrases...this is
-                        // not supported yet.
-                        // TODO: Add support for linking phrases pointing to
-                        // linking phrases.
-                    }
-
-                    // multiple relationships delimited by carets
-                    if (lc_enum.hasMoreElements())
-                    {
-                        // A caret follows every inner entry but the last, including one skipped by
-                        // the branch above, so a reader may meet empty entries.
-                        sb.append( CONC_REL_SEP );
-                    }
-                }
+                // Each concept that leads to this phrase gives its own "source,phrases" entry.
+                StringBuffer entries = new StringBuffer();
+                collectChains( lph, true, new Vector(), entries );
+                sb.append( entries.toString() );
             }
             
             // multiple relationships delimited by carets
@@ -478,34 +447,10 @@
             else if (en instanceof LinkingPhrase)
             {
                 LinkingPhrase lph = (LinkingPhrase) en;
-                int lph_idx = findNodeIndex( lph, _lphrases );
-                
-                // This is the outgoing concept for this linking phrase
-                for (Enumeration lc_enum = lph.getOutgoingConnectionRefs();
-                     lc_enum.hasMoreElements();)
-                {
-                    Connection lc_con = (Connection) lc_enum.nextElement();
-                    // Each concept this phrase points to gives a "target,phrase" entry.
-                    Node lc_en = lc_con.getSecondNodeRef();
-                    if (lc_en instanceof Concept)
-                    {
-                        Concept lc_conc = (Concept) lc_en;
-                        sb.append( findNodeIndex( lc_conc, _concepts ) );
-                        sb.append( CONC_LP_IDX_SEP );
-                        sb.append( lph_idx );
-                    }
-                    else if (lc_en instanceof LinkingPhrase)
-                    {
-                        // Transitive linking phrase. We don't support this yet...
-                        // TODO: Handle outgoing links from another linking phrase.
-                    }
-                    
-                    // multiple relationships delimited by carets
-                    if (lc_enum.hasMoreElements())
-                    {
-                        sb.append( CONC_REL_SEP );
-                    }
-                }
+                // Each concept this phrase leads to gives a "target,phrases" entry.
+                StringBuffer entries = new StringBuffer();
+                collectChains( lph, false, new Vector(), entries );
+                sb.append( entries.toString() );
             }
 
             // multiple relationships delimited by carets
@@ -513,6 +458,63 @@
             {
                 sb.append( CONC_REL_SEP );
             }
+        }
+        return sb.toString();
+    }
+
+
+    /**
+     * Follow a linking phrase away from the concept being encoded, along its incoming or its
+     * outgoing connections, and add an entry for every concept reached. The chain holds the
+     * phrases between the two concepts, in the order the links point.
+     */
+    private void collectChains( LinkingPhrase lph, boolean incoming,
+                                Vector chain, StringBuffer entries )
+    {
+        // The linking phrases form a loop, so this way leads to nothing new.
+        if (chain.contains( lph )) { return; }
+
+        // Incoming links are walked backwards, so there each new phrase goes in front.
+        int pos = incoming ? 0 : chain.size();
+        chain.add( pos, lph );
+
+        Enumeration conns = incoming ? lph.getIncomingConnectionRefs()
+                                     : lph.getOutgoingConnectionRefs();
+        while (conns.hasMoreElements())
+        {
+            Connection conn = (Connection) conns.nextElement();
+            Node next = incoming ? conn.getFirstNodeRef() : conn.getSecondNodeRef();
+
+            if (next instanceof Concept)
+            {
+                // multiple relationships delimited by carets
+                if (entries.length() != 0) { entries.append( CONC_REL_SEP ); }
+                entries.append( findNodeIndex( next, _concepts ) );
+                entries.append( CONC_LP_IDX_SEP );
+                entries.append( chainIndexes( chain ) );
+            }
+            else if (next instanceof LinkingPhrase)
+            {
+                collectChains( (LinkingPhrase) next, incoming, chain, entries );
+            }
+        }
+
+        // Another branch may still pass through this phrase.
+        chain.remove( pos );
+    }
+
+
+    /**
+     * Return the indexes of the linking phrases in a chain, delimited by LP_LP_IDX_SEP.
+     */
+    private String chainIndexes( Vector chain )
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int idx = 0; idx < chain.size(); idx++)
+        {
+            if (idx != 0) { sb.append( LP_LP_IDX_SEP ); }
+            // This is -1 when the phrase is not in _lphrases.
+            sb.append( findNodeIndex( (LinkingPhrase) chain.get(idx), _lphrases ) );
         }
         return sb.toString();
     }
